The satisfaction survey screen shows a counter such as "37/200" under the comment box, but nothing stops anyone from going past 200. A long paste leaves the counter at something like "250/200", and the whole overlong text is sent with the rating. The counter also only appears after the first edit, so an untouched screen does not show the limit.

The comment box should accept at most 200 characters. The counter should be correct from the moment the screen opens and should stand out once the limit is reached. Users should get a short message when input is cut off or refused.

Today the only trace of a comment limit is the counter. In the text watcher, `onTextChanged` copies the whole field into `content` and sets `limitView` to `content.length() + "/200"`. The comment above it says the 200 is fixed display text, and that is the problem. The EditText has no filter applied in this class, so the number works as a promise the screen does not keep. If the layout sets a maximum length on `m_input_et`, the counter would be redundant, but nothing in the activity relies on that or shows it. The class reads as if the 200 were only cosmetic.

Here is an example under the present code. A user pastes a 250-character comment into an empty box. The field takes all 250, the watcher shows "250/200", and on submit `score + "|" + content` carries all 250 characters to `submitFeedback`. Typing 37 characters shows "37/200", which is correct. But before any typing the counter shows whatever the layout put there, because nothing in `initView` writes it.

What I want is a real cap with clear feedback, set up in one place. I will add a private constant `MAX_CONTENT_LENGTH` of 200 and use it for both the cap and the counter text, so the two cannot drift apart. Until now the 200 lived only inside a string concatenation. Once it is enforced, a literal in two places is how a future "raise it to 500" ends up half done.

For the cap itself I will install an `InputFilter.LengthFilter` on `inputEdit`. The watcher could instead trim the text after the fact by calling `setText` with a substring. That would fire the watcher again from inside itself, move the cursor to a surprising place, and fight with the IME's composing state. A filter runs before the text changes, so the field never holds more than the limit, and the watcher only ever sees legal text. The platform filter also takes care not to split a surrogate pair at the boundary. That matters for emoji, which a satisfaction comment may well contain.

I also want to tell the user when something was refused. So I will subclass `LengthFilter` anonymously and override `filter`: it calls `super.filter` and shows a toast when the result is non-null. The platform contract is that `LengthFilter` returns null when the whole source fits. It returns an empty string when nothing fits and a shortened subsequence when only part fits, so a non-null result means input was dropped. I will also require `end > start` before showing the toast. Deletions and other replacements with an empty source go through the same filter. At exactly 200 characters an empty insertion gives `keep` of zero and comes back as "", and I do not want a "limit reached" message for that. The toast text is built from the constant, "最多输入" + MAX_CONTENT_LENGTH + "字", and it is shown through `ToastUtils.showToast(EvaActivity.this, ...)` in the same way the submit callbacks already do.

`setFilters` replaces whatever filter array the view had. If the layout declares a maximum length, that filter is probably a `LengthFilter` with the same meaning and the replacement loses nothing. Any other XML filter on this field would be dropped, but that is unlikely for a plain comment box. I accept this rather than merging arrays, which would leave two length filters competing if the layout already has one.

For the counter I will move the text and colour logic into a small `updateLimitView(int length)` helper. It writes `length + "/" + MAX_CONTENT_LENGTH`, so "37/200" stays exactly as before for 37 characters. At or above the limit it sets the counter to `Color.RED`. Below the limit it restores the colours the layout gave the view, which I capture once with `limitView.getTextColors()` before any change. Keeping a `ColorStateList` instead of a single int preserves any state-dependent colours the layout may define. The null check on the saved colours keeps the helper safe if it is ever called before setup.

The setup goes into a `setupInputLimit()` method that `initView` calls right after `setupImmersiveBar(rootLayout)`. It has to come after `bindViews`, because the comment in `initView` already says every view field is null until then. Placing it after the immersive-bar call keeps the existing order intact. The method ends with `updateLimitView(inputEdit.length())`, so the counter reads "0/200" on a fresh screen instead of relying on layout text. If the field ever comes back pre-filled, the counter matches it from the start.

The watcher keeps assigning `content` exactly as before and then calls `updateLimitView(content.length())`. I will reword its comment. The 200 is no longer fixed display text, so that sentence would become false. The new comment describes the counter refresh and keeps the "37/200" example. The class header also claims that `initView` only binds views and installs listeners. I will extend it to mention the length cap and counter, so that description stays true.

Under the new code, the same 250-character paste into an empty box gives `keep` of 200. The filter returns the first 200 characters, and since the source was non-empty the toast appears. The field holds 200 characters, the watcher shows "200/200" in red, and submit sends at most 200 characters of comment after the separator. Typing one more character at that point gives `keep` of zero. The filter returns "", the character is rejected, the toast appears again, and the counter stays at "200/200". Deleting one character from the full box gives `keep` of 1 against an empty source, so the filter returns null, no toast appears, and the counter goes back to "199/200" in the layout's colour.

A few things stay as they are. `content` is still null until the first edit, so a submit without any comment still sends "null" after the separator, as the field comment describes. I am not touching that, because it is what the server currently receives. `score`, the login check, the loading indicator and both submit callbacks are unchanged. The one difference a caller or the backend would notice is that the comment part of the feedback string can no longer be longer than 200 UTF-16 units. Near an emoji it may come out one unit shorter, because `LengthFilter` will not cut a surrogate pair. The counter counts `String.length()`, so an emoji counts as two, which matches what the filter enforces.

A test, probably an instrumented one given this is an Activity, should pin down the following. The counter reads "0/200" right after launch. Setting 250 characters into the field leaves exactly 200 and shows "200/200". A further character is rejected. Deleting below the limit restores the original counter colour. Pushing a 200-character comment with a rating through submit should produce a feedback string of the score, "|", and exactly those 200 characters.

@@ -1,13 +1,18 @@
 /*
  * Collects a star rating and an optional comment and submits them as a satisfaction survey entry.
- * initView binds the views, then installs listeners that keep score and content current while the
- * user edits. Submitting requires a score and a logged-in user; only then is a loading indicator
+ * initView binds the views, caps the comment length and starts its counter, then installs listeners
+ * that keep score and content current while the user edits. Submitting requires a score and a
+ * logged-in user; only then is a loading indicator
  * shown and the feedback sent. The send's callback hides the indicator and either shows a failure
  * toast or closes the screen on success.
  */
 package com.qj.aiznms.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,15 @@
     EditText inputEdit;
     TextView limitView;
     private GradientView submitView;
+
+    /**
+     * Most characters the comment box accepts; the counter under it shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Counter colours as set by the layout, restored whenever the text is below the limit.
+     */
+    private ColorStateList limitDefaultColors;
 
     /**
      * Stays null until the rating bar reports a change, so a submit before the stars are touched
@@ -108,12 +122,46 @@
         });
     }
 
+    /**
+     * Caps the comment box at MAX_CONTENT_LENGTH characters and shows the counter right away.
+     * Input that is cut off or refused at the limit is reported with a toast; deletions are not.
+     */
+    private void setupInputLimit() {
+        limitDefaultColors = limitView.getTextColors();
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part or all of the new text did not fit.
+                if (result != null && end > start) {
+                    ToastUtils.showToast(EvaActivity.this, "最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        updateLimitView(inputEdit.length());
+    }
+
+    /**
+     * Shows how many of the allowed characters are used, for example "37/200", and turns the
+     * counter red once the limit is reached.
+     */
+    private void updateLimitView(int length) {
+        limitView.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            limitView.setTextColor(Color.RED);
+        } else if (limitDefaultColors != null) {
+            limitView.setTextColor(limitDefaultColors);
+        }
+    }
+
     @Override
     protected void initView() {
         // Must run first, because every view field used below is null until it is bound.
         bindViews(getWindow().getDecorView());
         titleView.setText("满意度测评");
         setupImmersiveBar(rootLayout);
+        setupInputLimit();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,10 +169,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole current text from the field; for example, 37 characters shows
-                // "37/200", with 200 being fixed display text.
+                // Reads the whole current text from the field and refreshes the counter; for
+                // example, 37 characters shows "37/200".
                 content = inputEdit.getText().toString();
-                limitView.setText(content.length() + "/200");
+                updateLimitView(content.length());
             }
 
             @Override
